The feedback list reacts only to taps today. A long press on a row does nothing of its own; the view is not long-clickable, so lifting the finger simply counts as a tap. The screen has no way to offer actions a user expects on a long press, such as copying a feedback text or deleting an entry.

The adapter should let the screen optionally register a handler for long presses. The handler gets the row's current position and decides whether it consumed the press. Screens that register nothing must keep exactly today's tap behaviour.

Right now the adapter binds each row by setting the content text and the reformatted create time. It then attaches a single View.OnClickListener to the row's RelativeLayout, which forwards the bound position to mOnItemClickListener. That is the only interaction the adapter exposes. The activity registers its FeedbackdetailListener for taps and has nothing else to hook into. The layout is never given a long-click listener, so a long press just falls through and ends in the ordinary tap when the finger lifts.

The need is plain: a list of the user's own feedback entries is the kind of screen where a long press should open secondary actions. Copying the text or removing an entry are the obvious ones, and they should not take the place of the tap that opens the detail. The adapter owns the row views, so it is the only place that can wire this up cleanly. Making every caller dig into the holders is not an option.

I mirror the existing shape. There is an OnItemClickListener interface with one position-taking method and a plain setter that stores it in a field, so I add a sibling interface, OnItemLongClickListener, plus a matching field and setter. One difference is needed. The callback returns a boolean, just as View.OnLongClickListener does. A screen can then say whether it acted on the press. Returning true consumes it, so no tap follows. Returning false lets the press end in the tap, which keeps today's behaviour for rows the screen does not care about.

For the position I read holder.getAdapterPosition() at press time rather than the position captured in onBindViewHolder. The click handler uses the captured value, and I leave that untouched because the activity relies on it. For the new handler the stale value is a real risk. A long press often leads to deletion, and a deleted row shifts everything after it. If the list has five rows and row 0 is removed with an item-level notification, the row that was bound at 3 is not rebound. Its captured position stays 3, but getAdapterPosition() reports 2, which is the index the data list now uses. If the adapter is mid-refresh after notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I return false instead of handing the caller an index into a list that may no longer match.

I also decide where the null case lives. One option is to attach the long-click listener only when a handler is registered, and clear it otherwise. But setOnLongClickListener marks the view long-clickable even when given null. It also ties the behaviour to bind time, so a handler registered after the first layout would not reach rows already on screen. Instead I always attach the View.OnLongClickListener and look up mOnItemLongClickListener when the press happens. With no handler, the view's listener returns false. A long press that is not consumed does not set the view's performed-long-click state, so the tap still fires on lift. Take a screen that never registers a long-press handler, with a row at position 2. Today, pressing and holding that row and then lifting calls the tap listener with 2. After the change, the long-click callback returns false and lifting still calls the tap listener with 2. Now take a screen that registers a handler returning true. Holding row 2 calls that handler with 2 and the tap listener is not called.

The setter accepts null, which turns long presses off again without rebinding anything, because the field is read at press time. I document that on the setter so a caller does not think it must register before setData or before the first layout.

Other places need care too. The class header says tapping passes the position to the click listener, and it describes setData. I extend it to say a long press can be handled through the new setter, which gets the current position and decides whether the press is consumed. The interface gets a short Javadoc on the meaning of the return value, since that is the one part of the contract a caller can get wrong. The existing click comment about capturing the position at bind time stays true, so I leave it alone.

Nothing a current caller does changes. The constructor, setData, getItemCount, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. The activity's FeedbackdetailListener still receives the bound position on tap. The date format string with the non-breaking space is unchanged, and so is the holder's view lookup. No new import is needed: View.OnLongClickListener is reached through the already-imported View, and NO_POSITION through RecyclerView.

A test should fix four things. First, with no long-press handler, performLongClick on a bound row returns false and a following click still reaches the tap listener. Second, with a handler returning true, performLongClick returns true and the handler gets the holder's adapter position. Third, a handler returning false leaves the press unconsumed. Fourth, after an item removal without a rebind, the handler receives the shifted index rather than the one captured at bind time. A further case should check that registering the handler after rows are bound still takes effect, and that clearing it with null restores the plain tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback entries in a RecyclerView, each showing its content and a formatted time. Tapping
- * a row passes its position to the listener set through setOnItemClickListener. setData only
- * replaces the list reference, so the caller must notify the adapter.
+ * a row passes its position to the listener set through setOnItemClickListener. A long press can
+ * be handled through setOnItemLongClickListener, which receives the row's current position and
+ * decides whether the press is consumed. setData only replaces the list reference, so the caller
+ * must notify the adapter.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<MineFeedBackBean.FeedBackDetails> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MineFeedbackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +66,23 @@
             }
 
         });
+
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Optional: without a listener the press is not consumed, so a long press still
+                // ends in the ordinary tap when the finger lifts.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time, since rows may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -92,8 +112,24 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press end in the ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     //使用setOnItemClickListener方法传入接口参数
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; may be set or cleared at any time, including after rows are bound, because the
+     * listener is looked up when the press happens. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
